LazyField can fill in whichever form of a message field is missing, but it has no supported way to change what it holds. A caller that wants to reuse a field has to write the two public fields itself, and can easily leave the old serialized bytes beside a new value, so the size and bytes no longer match the message. Let callers give a field a new value, empty it, or make it take over the content of another field. Threads reading at the same time must never get a null or stale bytes paired with a newer value. Existing calls should keep their results.

The class describes itself as a holder of a value, of bytes, or of both, which fills the missing form on demand. Everything in that description goes one way: a form is absent and becomes present. Nothing covers content that is replaced, yet both memoizedBytes and value are public and volatile, so the only route open to a caller is to assign them directly and get the pairing right by hand.

Getting it wrong is easy. Say a field holds value A with its bytes cached, and those bytes have size 12. A caller assigns value B, whose size is 20, and forgets the bytes. getSerializedSize tests memoizedBytes first, so it still answers 12, and toByteString returns A's bytes at once, while getValue returns B. The field now holds two different messages, and whoever writes it out sends the wrong one without any error. With a proper replacement operation the same step leaves B and no bytes, so the size is 20 and toByteString computes B's bytes on the next call.

I want three operations, because they are the ways a holder's content can change: install a value, empty the field, and take over what another field holds. They all come down to putting a new pair of forms in place of the old pair, so I route them through one private method. The rule about how the pair is written then lives in one spot, and the public methods only say which pair they want.

The write order matters because some reads do not take the lock. If the new value went in first, a thread could call getValue, receive B, then call toByteString and still be handed A's bytes from the unlocked path. So the old bytes are dropped first, then the value is written, then the new bytes if there are any. A reader that arrives in between finds no bytes and goes to the lock, where it waits for the replacement to finish.

The lock is needed on the writing side too. toByteString computes bytes under the instance lock and stores them. If a replacement ran without that lock, a computation begun from A could finish after B was installed and store A's bytes beside B. Sharing the same monitor rules that out, which is why I don't rely on volatile alone.

The larger consequence is for the readers. Each one tests a field and then reads it again. That is harmless as long as a field only moves from null to non-null, but emptying a field breaks the assumption. In getSerializedSize the test on memoizedBytes can pass and the following call to h() can hit a null. In toByteString the second read can return null to the caller. In getValue the last return sits outside the synchronized block, so a field emptied just after the test would give null even though the caller supplied a default. Each reader therefore has to read once into a local and use that local.

For getSerializedSize a local is not enough. Suppose a field holds only a value and is being changed to hold only bytes of size 30. An unlocked reader could see no bytes, then see no value, and answer 0, which is the size of neither the old content nor the new. So when the first look finds no bytes, I read both forms together under the lock. The common case of cached bytes stays lock-free, and the calls to h() happen after the lock is released, so no message code runs while it is held. Without any concurrent replacement the answers are the same as today: the bytes' size, else the value's size, else 0.

getValue needs less. It takes a local before the lock and refreshes it inside, and the final return hands back that local. The filling of an unset field with the default stays as it is. I could lock every reader completely and skip the locals, but the comment on getValue says the unlocked test is there to keep the common path cheap, and I see no reason to give that up.

Copying from another field involves two monitors. Holding both would let two threads that copy a from b and b from a block each other for good. I read the other field's pair under its own lock, release it, and only then replace mine. The result is a consistent snapshot of the other field, which may have moved on by the time it is installed, and that is all a copy can promise. Copying a field from itself returns at once, because otherwise a replacement made between the two locks would be undone.

A few edge cases follow from this. Setting a null value is the same as emptying the field: size 0, g2.b as bytes, and the caller's default from getValue. Copying from an unset field also leaves the target unset. Copying a field that holds only bytes carries over only the bytes, and getValue then behaves as its comment already says for an unset value, installing the default and g2.b. I am not changing that rule here. Passing null as the source fails with a NullPointerException before the target is touched.

Some comments have to move along. The header should mention replacement and say that a fill never overwrites another thread's result. The note on toByteString says the bytes are computed once, which now holds only until the content changes. The constant hashCode also gains a second reason, since a content-based hash would strand a field in a hash set after a replacement. The public fields keep their names and types. One thing still to check is whether any subclass already declares methods with the same signatures, because the new ones are final like the existing accessors.

Tests should pin down the pairing first: cache A's bytes, set B, and expect B's size, bytes and value. Then empty the field and expect 0, g2.b and the supplied default. Copying should be checked for a source with a value only, bytes only, both, and neither, along with copying from itself. A stress test with one thread replacing and emptying while others read should assert that toByteString is never null and that getValue with a non-null default never returns null. A second one, with two fields copying from each other, should simply finish.

@@ -1,8 +1,10 @@
 /*
  * Holds a message field as a value, as serialized bytes, or both, and fills the missing form on
- * demand. Both fields are volatile and are set under the instance lock with a second check, so a
- * thread never installs over another's result. getValue fills the value, toByteString fills the
- * bytes, and equals uses both to compare two fields whatever form each holds.
+ * demand. Both fields are volatile and are filled under the instance lock with a second check, so
+ * a fill never installs over another thread's result. getValue fills the value, toByteString fills
+ * the bytes, and equals uses both to compare two fields whatever form each holds. setValue, clear
+ * and set replace the content under the same lock. A field can therefore become null again, so
+ * unlocked readers read it once into a local.
  */
 package app.core;
 
@@ -20,14 +22,23 @@
 
     /**
      * Prefers the cached bytes' size, falls back to the value's size, and gives 0 when neither is
-     * set.
+     * set. Without cached bytes both forms are read together under the lock, so a replacement in
+     * progress is never taken for an unset field.
      */
     public final int getSerializedSize() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.h();
+        g2 bytes = this.memoizedBytes;
+        q2 current = null;
+        if (bytes == null) {
+            synchronized (this) {
+                bytes = this.memoizedBytes;
+                current = this.value;
+            }
         }
-        if (this.value != null) {
-            return this.value.h();
+        if (bytes != null) {
+            return bytes.h();
+        }
+        if (current != null) {
+            return current.h();
         }
         return 0;
     }
@@ -38,9 +49,11 @@
      * the bytes become g2.b.
      */
     public final q2 getValue(q2 defaultInstance) {
-        if (this.value == null) {
+        q2 current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.value;
+                if (current == null) {
                     try {
                         // keeps the checked exception reachable for the catch below
                         if (false) {
@@ -57,16 +70,17 @@
                 }
             }
         }
-        return this.value;
+        return current;
     }
 
     /**
-     * Cached bytes are returned at once; otherwise they are computed once under the lock, using
-     * g2.b when there is no value.
+     * Cached bytes are returned at once; otherwise they are computed under the lock and kept until
+     * the content is replaced, using g2.b when there is no value.
      */
     public final g2 toByteString() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
+        g2 cached = this.memoizedBytes;
+        if (cached != null) {
+            return cached;
         }
         synchronized (this) {
             if (this.memoizedBytes != null) {
@@ -78,6 +92,45 @@
                 this.memoizedBytes = this.value.g();
             }
             return this.memoizedBytes;
+        }
+    }
+
+    /**
+     * Replaces whatever is held with the given value, whose bytes are computed on demand. Null
+     * leaves the field unset.
+     */
+    public final void setValue(q2 newValue) {
+        replace(newValue, null);
+    }
+
+    /** Leaves the field unset, with neither a value nor bytes. */
+    public final void clear() {
+        replace(null, null);
+    }
+
+    /**
+     * Takes over both forms held by the other field. They are read under its lock, which is let go
+     * before this one is taken, so two fields copying from each other cannot deadlock.
+     */
+    public final void set(LazyField other) {
+        if (other == this) {
+            return;
+        }
+        q2 otherValue;
+        g2 otherBytes;
+        synchronized (other) {
+            otherValue = other.value;
+            otherBytes = other.memoizedBytes;
+        }
+        replace(otherValue, otherBytes);
+    }
+
+    private void replace(q2 newValue, g2 newBytes) {
+        synchronized (this) {
+            // The old bytes go first, so no unlocked reader pairs them with the new value.
+            this.memoizedBytes = null;
+            this.value = newValue;
+            this.memoizedBytes = newBytes;
         }
     }
 
@@ -109,7 +162,8 @@
 
     @Override
     public int hashCode() {
-        // A constant keeps equal fields hashing alike whichever form each one holds.
+        // A constant keeps equal fields hashing alike whichever form each one holds, and keeps a
+        // field findable in a hash set after its content is replaced.
         return 1;
     }
 }
